The quiz history list adapter only half applies the view holder pattern. On every row bind it builds a fresh holder, looks up all four text views again with findViewById and tags the row with a holder that is never read back. Recycled rows therefore get none of the benefit the pattern exists for, and the code reads as if the tag mattered when it does not. The four views should be looked up once, when a row is first inflated, and recycled rows should reuse that lookup. What each row shows must stay exactly as it is.

Today getView inflates listview_bio_quizhistory only when convertView is null, which is correct, but everything after that runs the same way for new and recycled rows. It creates a new QuizHistoryViewHolder, fills its four TextView fields with findViewById, calls setTag on the row and then never calls getTag. A comment even says the tag is not read back. So the holder is just a temporary bundle of local variables, and the tag is written on every bind for no reader. The usual idiom this code is imitating keeps the holder alive with the row: build it once at inflation, store it in the tag, and on recycling fetch it back.

The cost is small per row but repeats on every scroll. A recycled row is exactly the case the holder is meant to speed up, and it is the case where the present code does the most needless work: four tree searches plus a new allocation each time a row scrolls into view. More importantly, the code is misleading. A reader who sees setTag expects a getTag somewhere, and the explanatory comment exists only because the pattern is used wrongly.

I want to move the findViewById calls into a constructor on the holder that takes the inflated row. That keeps the knowledge of which ids belong to a history row inside the class that holds them, and it lets the fields become final, since a holder never needs to point at different views once built. getView then has one clear branch: when convertView is null, inflate, build the holder and tag the row; otherwise cast the tag back to QuizHistoryViewHolder. The local variable is renamed from history to holder, since history reads like the UserHistory item right below it; the rename is confined to getView.

I considered leaving the lookups inline in getView inside the null branch instead of adding a constructor. That works too, but the branch would then hold six statements of wiring and the holder class would stay a bag of mutable fields. The constructor is the smaller, clearer shape and it is still a private nested class, so nothing outside the adapter sees it.

The only new assumption is that a non-null convertView always carries a holder as its tag. A ListView only hands back views that this adapter returned from getView for the same view type, and every such view is tagged right after inflation, so the cast is safe. Nothing else in the row uses the tag for another purpose as far as I can tell; that should probably still be checked in the activity, though the current code already overwrites the tag on every bind, so any other use would be broken today.

The bound data and the background stay exactly as they are. The three integer fields still go through String.valueOf so that setText does not take them as resource ids, score is still set as the stored String, even positions still get colorGrey and odd positions still clear the background, including in a recycled row. The inflate call keeps its null root, so the row's layout parameters are unchanged. The constructor signature of the adapter does not change, so BioActivity still builds it with this, R.layout.listview_bio_quizhistory and the quizHistory list.

Take a list where position 0 is bound to a freshly inflated row and later position 9 is bound to that same row after scrolling. Now, position 0 does four lookups and a setTag, and position 9 does four more lookups, a new holder and another setTag. With the change, position 0 does the four lookups once inside the holder constructor and one setTag, while position 9 does a single getTag and cast. In both versions position 0 ends up grey and position 9 ends up with background 0, showing its own quizId, totalCounter, rightCounter and score.

A test should bind a row for one position, then pass that returned view back as convertView for another position, and check that the returned view is the same instance, that its tag is the same holder object as after the first bind, and that the four text views show the second item's values with the background matching the parity of the second position.

@@ -29,28 +29,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        QuizHistoryViewHolder holder;
 
         if (rowView == null) {
             rowView = inflater.inflate(R.layout.listview_bio_quizhistory, null);
+            // The child views are looked up once, when the row is first inflated, and the holder is
+            // kept as the row's tag so that a recycled row can reuse it without findViewById.
+            holder = new QuizHistoryViewHolder(rowView);
+            rowView.setTag(holder);
+        } else {
+            holder = (QuizHistoryViewHolder) rowView.getTag();
         }
-
-        // A new holder is built and tagged on every call, recycled rows included. The tag is not
-        // read back here.
-        QuizHistoryAdapter.QuizHistoryViewHolder history = new QuizHistoryAdapter.QuizHistoryViewHolder();
-        history.quizIdView = (TextView) rowView.findViewById(R.id.history_quiz_id);
-        history.questionView = (TextView) rowView.findViewById(R.id.history_complete_question);
-        history.correctView = (TextView) rowView.findViewById(R.id.history_correct_answer);
-        history.scoreView = (TextView) rowView.findViewById(R.id.history_score);
-        rowView.setTag(history);
 
         UserHistory userHistory = getItem(position);
         // The three integer fields are wrapped in String.valueOf because setText(int) would treat
         // them as string resource ids.
-        history.quizIdView.setText(String.valueOf(userHistory.quizId));
-        history.questionView.setText(String.valueOf(userHistory.totalCounter));
-        history.correctView.setText(String.valueOf(userHistory.rightCounter));
+        holder.quizIdView.setText(String.valueOf(userHistory.quizId));
+        holder.questionView.setText(String.valueOf(userHistory.totalCounter));
+        holder.correctView.setText(String.valueOf(userHistory.rightCounter));
         // score is already a String and is shown exactly as stored.
-        history.scoreView.setText(userHistory.score);
+        holder.scoreView.setText(userHistory.score);
 
         // Even positions get colorGrey; odd positions have no background, also in a recycled row.
         if (position % 2 == 0) {
@@ -64,9 +62,16 @@
     }
 
     private static class QuizHistoryViewHolder {
-        TextView quizIdView;
-        TextView questionView;
-        TextView correctView;
-        TextView scoreView;
+        final TextView quizIdView;
+        final TextView questionView;
+        final TextView correctView;
+        final TextView scoreView;
+
+        QuizHistoryViewHolder(View rowView) {
+            quizIdView = (TextView) rowView.findViewById(R.id.history_quiz_id);
+            questionView = (TextView) rowView.findViewById(R.id.history_complete_question);
+            correctView = (TextView) rowView.findViewById(R.id.history_correct_answer);
+            scoreView = (TextView) rowView.findViewById(R.id.history_score);
+        }
     }
 }
